A WeChat payment can end without the listener ever hearing about it. If the request arguments are rejected, if WeChat does not accept the request, or if the result code is anything but 0, -1 or -2, neither a callback nor a toast follows, and the user waits on a screen that never changes. A helper given bad payment data also stays subscribed to results and can pick up the outcome of a later payment. Every such dead end should count as a failed payment, and unreadable data should still throw JSONException but leave nothing listening.

The helper has one duty towards its listener: say how the payment ended. Today it does so only when a finish broadcast arrives with code 0, -1 or -2. Every other ending is silent, and there are three of them in these lines, plus a fourth path that leaves a receiver behind.

The first silent ending is in pay. When req.checkArgs() returns false, the else branch unregisters the receiver and does nothing more. The second is one line above it: api.sendReq(req) returns a boolean and the result is dropped. A false there means the request did not go out, probably because WeChat is missing or too old on the device. No result can be expected after that, yet the receiver stays registered and the listener keeps waiting.

The third is in onReceive. The receiver is unregistered as soon as a code is read, and only then is the code compared with 0, -1 and -2. Take code -4: today the receiver goes away, none of the three comparisons matches, and neither a listener method nor a toast follows. Because the receiver is already gone, nothing later can repair that either.

The fourth path is about lifetime. The constructor registers the receiver, while pay parses the JSON afterwards. If payInfo lacks the sign key, getString throws JSONException, control leaves pay, and the receiver is still registered. PayOrderCallback creates a new helper and calls pay on it in a single expression, so after the exception it has no reference through which to clean up.

That leftover receiver is worse than untidy. Suppose order A100 fails to parse and the user then pays for order B200 from the same activity. The finish broadcast carries a code and the receiver checks only the action and that extra, so both helpers react to it. With code 0 the listener of the first helper gets onSuccess with A100, an order for which no request was ever sent. If registration waits until the data has been parsed, the first helper hears nothing and only B200 is reported.

So I move the registration out of the constructor and into pay, after parsing and after checkArgs(), directly before sendReq. The alternative is to keep it in the constructor and wrap the parsing in a try block that unregisters and rethrows. That works, but it repairs a registration that had no reason to exist yet, and a helper that is built and never used would still be listening. Registering late needs no cleanup on the exception path, and the receiver is still in place before WeChat has anything to answer.

For the endings themselves I want one method that both pay and the receiver go through. finishPay(code) drops the receiver, then picks the listener method and the toast. A rejected request and an unsent one call it with the failure code, and onReceive passes on whatever code it reads. The alternative of adding listener.onFail and a toast separately in each branch would spread the same pair of calls over three places, and the next new ending could easily forget one of them.

Inside finishPay, success and cancel keep their exact comparisons, and failure becomes the final else. Code 0 still gives onSuccess and the wallet_pay_ok toast, -2 still gives onCancel and wallet_pay_cancel, and -1 still gives onFail and wallet_pay_fail. Code -4 now lands with -1. I prefer failure to cancel for unknown codes because the user did not necessarily back out, and success is plainly not something to assume. The order of listener first and toast second stays, as does unregistering before either. The codes get names, since pay now has to produce one itself and a bare -1 there would say little.

Registration that can happen more than once needs a little state. The resultReceiver field is now set only while a request is pending: unregisterResultReceiver does nothing when it is null and clears it otherwise. That matters for the checkArgs() failure, which now happens before any receiver exists; an unconditional unregisterReceiver call there would throw. It also means the same helper can be used for a second attempt after the first has ended, because pay registers a fresh receiver. Today the second attempt would be sent with nobody listening.

If pay is called again while a request is still pending, registerResultReceiver returns early and keeps the receiver it has. Without that check the field would be overwritten and the earlier receiver could no longer be unregistered. One result is then reported for the two overlapping calls, which is what the single registration gives today as well. Telling such results apart would need something in the broadcast to match on, and I leave that alone. A broadcast without a code extra also remains ignored, with the receiver staying in place for the next one.

Callers will notice one thing about timing. onFail can now be called from within pay, before pay returns, when the arguments are rejected or the request is not accepted. With PayOrderCallback the helper is fully built by then, so the listener sees nothing half finished. It has to be checked that pay is called on the main thread, since the toast now may be shown from there; it probably is, given that the helper already drives the UI from an activity. The signature, the checked JSONException and the constructor arguments stay as they are. Unreadable data still reaches the caller only as the exception, not as onFail too, so one problem is not reported twice.

The header comment describes the old order, with registration in the constructor and three mapped codes, and the comment in pay says outright that the listener is never called when the check fails. Both would become false, so they have to be rewritten along with the code. The note in onReceive about codes that call no listener method goes away with the behaviour it describes.

Tests should pin the endings with a fake listener that counts its calls. Rejected arguments and a sendReq that returns false should each give exactly one onFail with the order data and leave no receiver registered. Codes 0, -1, -2 and -4 should give success, failure, cancel and failure, once each, with a second broadcast changing nothing. A payInfo without sign should throw JSONException, call no listener method, and stay silent when a finish broadcast with code 0 follows. A second pay on a finished helper should report its own result.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat payment and reports its outcome to a PayResultListener. The constructor creates
- * and registers the API object. It also registers a receiver for ACTION_WX_FINISH, so the receiver
- * is in place before pay sends the request. pay turns the server's JSON into a PayReq and sends
- * it. When the finish broadcast arrives with a code extra, the receiver unregisters itself and
- * maps 0, -1 and -2 to success, failure and cancel, each with a toast.
+ * and registers the API object. pay turns the server's JSON into a PayReq, registers a receiver
+ * for ACTION_WX_FINISH and then sends the request, so the receiver is in place before a result can
+ * arrive. Every attempt with readable JSON that ends does so in finishPay, which unregisters the
+ * receiver and maps 0 to success, -2 to cancel and any other code to failure, each with a toast. A
+ * request that fails its check or is not accepted by the API counts as a failure too.
  */
 package com.gallarix.bbh.business.activity.wechat;
 
@@ -41,8 +42,6 @@
 		api = WXAPIFactory.createWXAPI(activity, APP_ID);
 		// 将该app注册到微信
 		api.registerApp(APP_ID);
-		// 支付结果回调接收器
-		registerResultReceiver();
 
 	}
 
@@ -51,6 +50,10 @@
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	public static final String ACTION_WX_FINISH = "action_intent_wx_finish";
 	public static final String TAG = WechatPayHelper.class.getSimpleName();
+	/** 支付结果码：成功、失败、取消 */
+	private static final int CODE_SUCCESS = 0;
+	private static final int CODE_FAIL = -1;
+	private static final int CODE_CANCEL = -2;
 	private PayResultListener listener;
 	/**
 	 * Passed unchanged to whichever listener method fires; PayOrderCallback supplies the order
@@ -67,8 +70,8 @@
 	 * @param payInfo
 	 */
 	public void pay(String payInfo) throws JSONException {
-		// Each of the seven keys is required; a missing one throws JSONException. If checkArgs
-		// fails, nothing is sent, the listener is never called and the receiver is unregistered.
+		// Each of the seven keys is required; a missing one throws JSONException. That happens
+		// before the receiver is registered, so unreadable data leaves nothing listening.
 		PayReq req = new PayReq();
 		JSONObject data = new JSONObject(payInfo);
 		req.appId = data.getString("appid");
@@ -79,19 +82,63 @@
 		req.packageValue = data.getString("package");
 		req.sign = data.getString("sign");
 		// 发起支付
-		if (req.checkArgs()) {
-			L.d(TAG, "2、微信支付--->调起支付！");
-			api.sendReq(req);
-		} else {
-			activity.unregisterReceiver(resultReceiver);
+		if (!req.checkArgs()) {
+			L.d(TAG, "2、微信支付--->参数校验失败！");
+			finishPay(CODE_FAIL);
+			return;
+		}
+		// 先注册支付结果接收器，再调起支付
+		registerResultReceiver();
+		L.d(TAG, "2、微信支付--->调起支付！");
+		if (!api.sendReq(req)) {
+			// 请求未发出，不会再有结果回调
+			L.d(TAG, "2、微信支付--->调起支付失败！");
+			finishPay(CODE_FAIL);
 		}
 
+	}
+
+	/**
+	 * 结束本次支付，并将结果通知监听器
+	 * 
+	 * @param code
+	 */
+	private void finishPay(int code) {
+		// Unregistering first means each attempt reports at most one result.
+		unregisterResultReceiver();
+		if (CODE_SUCCESS == code) {
+			// 支付成功
+			listener.onSuccess(orderData);
+			Msg.showShortToast(activity, R.string.wallet_pay_ok);
+		} else if (CODE_CANCEL == code) {
+			// 取消操作
+			listener.onCancel(orderData);
+			Msg.showShortToast(activity, R.string.wallet_pay_cancel);
+		} else {
+			// 支付失败，其他结果码也按失败处理
+			listener.onFail(orderData);
+			Msg.showShortToast(activity, R.string.wallet_pay_fail);
+		}
+	}
+
+	/**
+	 * 注销接收器；resultReceiver 仅在等待支付结果期间不为空
+	 */
+	private void unregisterResultReceiver() {
+		if (resultReceiver != null) {
+			activity.unregisterReceiver(resultReceiver);
+			resultReceiver = null;
+		}
 	}
 
 	/**
 	 * 注册微信支付结果广播接收器
 	 */
 	private void registerResultReceiver() {
+		// A request is still pending: keep its receiver, or it could never be unregistered.
+		if (resultReceiver != null) {
+			return;
+		}
 		resultReceiver = new WxResultReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_WX_FINISH);
@@ -121,23 +168,7 @@
 				if (bund != null && bund.containsKey("code")) {
 					int code = bund.getInt("code");
 					L.d(TAG, "3、微信支付--->结果回调！--->" + code);
-					// Unregistering here means each helper reports at most one result. A code
-					// other than 0, -1 or -2 still unregisters the receiver but calls no listener
-					// method.
-					activity.unregisterReceiver(resultReceiver);
-					if (0 == code) {
-						// 支付成功
-						listener.onSuccess(orderData);
-						Msg.showShortToast(activity, R.string.wallet_pay_ok);
-					} else if (-1 == code) {
-						// 支付失败
-						listener.onFail(orderData);
-						Msg.showShortToast(activity, R.string.wallet_pay_fail);
-					} else if (-2 == code) {
-						// 取消操作
-						listener.onCancel(orderData);
-						Msg.showShortToast(activity, R.string.wallet_pay_cancel);
-					}
+					finishPay(code);
 				}
 			}
 		}
